Whether data collection is enabled is decided once, when the settings object is built. A stored preference beats the manifest meta-data, which beats the fallback of true. Nothing in the class can change that choice afterwards. The header says the class keeps the choice in a preferences file, but nothing ever writes to it. An app that wants to let users opt in or out at runtime has no supported way to do so.

The class should let callers store an explicit choice that survives restarts. It should also let them clear that choice, so the manifest value (or true) applies again.

The constructor picks the storage context: on API 24 and later it uses a device-protected context, otherwise the context as given. It opens a private preferences file named after the app, then sets `dataCollectionEnabled` from `getDefaultDataCollectionEnabled`. That method returns the stored boolean under `"firebase_data_collection_default_enabled"` if `prefs.contains` it. Otherwise it reads the same key from the application meta-data, fetched with flag 128. It falls back to true when the package manager is null, the bundle or key is missing, or the package lookup throws.

The gap is that the preferences branch is only ever read. Nothing in the class writes that key, so the highest-priority source can never be set through this object. The only way to change the outcome is to assign the public field directly, and that lasts only for the life of the instance. The next construction reads the same preferences and manifest again and gets the old answer. The header's claim that the class "keeps that choice in a preferences file" is only half true today.

I want a synchronized setter that takes a `Boolean`. A non-null value is written to the preferences under the existing key with `putBoolean`, and the field is updated to match. Null removes the key, and the field is recomputed through `getDefaultDataCollectionEnabled`. With the stored entry gone, that method drops through to the manifest or the true fallback. Recomputing avoids duplicating the precedence rules in a second place. Next to the setter I add a synchronized read method, so a caller that uses the setter can read the value under the same lock. The public field itself stays as it is, because other code may rely on it.

The tri-state `Boolean` is deliberate. A plain `boolean` setter could only pin the value, and a pinned value would shadow a later manifest change forever. The class already models "no stored choice" through `prefs.contains`, so null maps onto that state directly. A separate reset method would also work, but it would split one concept across two entry points.

I write with `apply()`, not `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` at once and writes to disk in the background. So the `contains` check inside `getDefaultDataCollectionEnabled`, called right after the removal, already sees the key as gone, and the caller never blocks on disk I/O. The edit is chained on `prefs.edit()`, so no `Editor` import is needed. Because the context may be device-protected, the stored choice is readable before the first unlock, exactly as the current read already assumes.

The key string now appears in several places: two in the preferences read, two in the manifest read, and two more in the setter. I pull it into a private constant with exactly the same text. The stored preferences and the manifest meta-data both depend on that spelling, so the value must not change. Only the references move.

I considered notifying `listener` on change, but its callback methods are not used anywhere in this class. I leave it alone rather than guess at its shape. Its owner probably already reacts to changes elsewhere, and that remains to be checked. The header comment gains a sentence saying the stored preference can now be written or cleared at runtime, and that clearing returns control to the manifest.

Take an app whose manifest sets the meta-data to false, with no stored preference. Today the field is false and stays false for every instance. With the change, passing true stores true and sets the field to true. A fresh instance then finds the key in prefs and also yields true. Passing null removes the key, and the recompute returns the manifest's false. With no meta-data at all, passing null yields true. Tests should pin down three things: that a stored value survives a new instance, that null restores the manifest value rather than leaving the last stored one, and that a manifest lookup failure after a clear still gives true.

@@ -3,7 +3,8 @@
  * preferences file for that app. The constructor picks the storage context, opens the preferences
  * and then resolves the flag. Context and prefs must therefore be assigned before
  * getDefaultDataCollectionEnabled runs. A stored preference wins over manifest meta-data, and true
- * is the fallback whenever neither gives an answer.
+ * is the fallback whenever neither gives an answer. The stored preference can be written or cleared
+ * at runtime; clearing it hands the decision back to the manifest meta-data and the true fallback.
  */
 package app.config;
 
@@ -18,6 +19,8 @@
 import p6.DataCollectionCallback;
 
 public class DataCollectionSettings {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public boolean dataCollectionEnabled;
     public final DataCollectionCallback listener;
@@ -44,10 +47,28 @@
         this.dataCollectionEnabled = getDefaultDataCollectionEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /*
+     * Stores an explicit choice that outlives this instance. Passing null removes the stored choice,
+     * so the manifest meta-data (or the true fallback) decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            this.dataCollectionEnabled = getDefaultDataCollectionEnabled();
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
     private boolean getDefaultDataCollectionEnabled() {
         boolean isManifestOptionSet;
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(DATA_COLLECTION_KEY)) {
+            return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -60,8 +81,8 @@
             Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
             // Example: a meta-data entry set to false yields false, while a missing bundle or key
             // yields true.
-            if (!(metaData == null || !metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                isManifestOptionSet = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            if (!(metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY))) {
+                isManifestOptionSet = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
             } else {
                 isManifestOptionSet = true;
             }
